A successful DTH plan search that yields no plans leaves the screen stale and silent unless "Data" is exactly an empty array. An empty "records" object or a non-empty array shows no message and leaves the old pager on screen, and a blank "Data" value crashes the screen. Every empty result should clear the tabs and say "No Plans Found." A malformed "Data" should show the usual error dialog.

When Status is "S", getResponse decides the shape of "Data" from its first non-space character, using getString("Data").trim().charAt(0). Only one outcome is treated as "nothing to show": an empty array, which resets the pager and tabs and shows "No Plans Found." Two other empty outcomes fall through. One is a non-empty array, which leaves planDta as the empty object. The other is an object whose "records" has no keys. In both cases the while loop never runs, and since the pager and mediator are only rebuilt inside the loop, nothing is rebuilt and no message appears. PostSearchPlan has already cleared sertype_data and dthPlanData, so the pager keeps an adapter whose lists were emptied without any rebuild. A blank "Data" is worse: trim() gives "", charAt(0) throws StringIndexOutOfBoundsException, and the catch only takes JSONException, so the fragment crashes.

I will decide the shape from the parsed value instead of its text. A JSONObject yields its "records". A JSONArray, empty or not, leaves planDta empty. Any other value goes through getJSONArray("Data"), which throws the same type-mismatch JSONException the present code reaches for such shapes, so those still end in showErrorDialog with the usual text. A blank string now lands there too instead of crashing.

The "nothing found" decision then moves to after the loop. I will pull the rebuild of the adapter and mediator, including detaching the previous mediator, into one private helper. I call it once after every key has been read rather than once per key; only the last per-key pass was ever visible anyway. If sertype_data is still empty afterwards, the message is shown. This one check covers the empty array, the non-empty array and the empty records, so the dedicated empty-array branch with its early return is no longer needed. Its extra dthPlanData.clear() was redundant, because PostSearchPlan clears the list before every request. I considered adding a second check in the object branch for an empty "records" instead. That would leave the non-empty-array case silent and duplicate the rebuild code a third time.

The non-"S" branch and the catch are unchanged. A records key whose entries are all skipped still makes a tab, so "No Plans Found." appears only when there are no keys at all. The comments about the first non-space character and about rebuilding after each key become false and must be rewritten.

Some examples with Status "S". {"Data":[]} still gives an empty pager and "No Plans Found." {"Data":{"records":{}}} currently leaves the old pager and shows nothing; it will clear the tabs and show the message. {"Data":""} currently crashes; it will show the error dialog. {"Data":{"records":{"Monthly":[...],"Yearly":[...]}}} still gives two tabs in that order and no message. A test should pin down each of these four cases.

@@ -111,6 +111,14 @@
     public void progressGone() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    private void showPlans() {
+        // The previous mediator is detached first so only one keeps the tabs in step with the pager.
+        binding.viewPager.setAdapter(new MobilePlanViewPagerAdapter(vm.dthPlanData, this, "DTH"));
+        if (mediator != null) mediator.detach();
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(vm.sertype_data.get(position).getSertype_name()));
+        mediator.attach();
     }
 
 
@@ -134,23 +142,15 @@
 
                             // "Data" is either an object holding "records" or an array
                             JSONObject planDta = new JSONObject();
-                            // The first non-space character decides the shape. A non-empty array
-                            // leaves planDta as the empty object made above, so the loop adds no
-                            // tabs; any other shape makes getJSONArray throw into the catch below.
-                            if (jsonObject.getString("Data").trim().charAt(0) == '{') {
-                                planDta = jsonObject.getJSONObject("Data").getJSONObject("records");
-                            }else if (jsonObject.getJSONArray("Data").length() <= 0) {
-                                vm.dthPlanData.clear();
-                                // For an empty array the pager gets an empty adapter and the tabs
-                                // are re-synced before the message, so plans from an earlier
-                                // search stop showing.
-                                binding.viewPager.setAdapter(new MobilePlanViewPagerAdapter(vm.dthPlanData, this, "DTH"));
-                                if (mediator != null) mediator.detach();
-                                mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(vm.sertype_data.get(position).getSertype_name()));
-                                mediator.attach();
-
-                                AppUtilities.showMessageDialog(requireContext(), "No Plans Found.");
-                                return;
+                            // The parsed value decides the shape. An array, empty or not, leaves
+                            // planDta as the empty object made above, so the loop adds no tabs;
+                            // any other value, blank text included, makes getJSONArray throw into
+                            // the catch below.
+                            Object data = jsonObject.get("Data");
+                            if (data instanceof JSONObject) {
+                                planDta = ((JSONObject) data).getJSONObject("records");
+                            } else if (!(data instanceof JSONArray)) {
+                                jsonObject.getJSONArray("Data");
                             }
 
                             // Each key of records becomes one tab: its name goes to sertype_data
@@ -179,13 +179,13 @@
 
                                 }
                                 vm.dthPlanData.add(tempData);
-                                // Pager and tabs are rebuilt after each key, so the last pass
-                                // shows every key; the previous mediator is detached first so only
-                                // one keeps the tabs in step with the pager.
-                                binding.viewPager.setAdapter(new MobilePlanViewPagerAdapter(vm.dthPlanData, this, "DTH"));
-                                if (mediator != null) mediator.detach();
-                                mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(vm.sertype_data.get(position).getSertype_name()));
-                                mediator.attach();
+                            }
+
+                            // Pager and tabs are rebuilt once every key is read, and also when no
+                            // key was found, so plans from an earlier search stop showing.
+                            showPlans();
+                            if (vm.sertype_data.isEmpty()) {
+                                AppUtilities.showMessageDialog(requireContext(), "No Plans Found.");
                             }
 
                         } else {
